The offer claim type setting is recognised only in one exact spelling, so a market configured with "SHOW_AND_GO" or "showandgo" silently gets the close-loop flow. Accept the known values regardless of letter case, underscores or surrounding whitespace, and keep the fallback for anything else.

getClaimType reads a string from the shared configuration and switches on it directly, so only the four camel-case spellings select their own type. Everything else lands on CLOSE_LOOP_REDEMPTION, the same result as a missing key. The constants themselves are spelled SHOW_AND_GO and so on, which makes that form an easy thing to write in a configuration, and nothing distinguishes the resulting mistake from a deliberate choice. Offer details, the QR code screen and the tutorial all branch on this result, so one differently spelled value changes the whole redemption flow.

I want to bring the value to a single form once, before the switch, and let the case labels hold that form. Listing extra labels for each accepted spelling would grow with every variant and still miss mixed case. Looking the constant up by its name would cover the underscore form, but it throws on unknown text and would still need separate handling for the camel-case values that work today. Trimming, dropping underscores and lower-casing covers both styles and keeps the switch and its fallback as they are.

With "showAndGo" the present code returns SHOW_AND_GO, and it still does, because the value becomes "showandgo" and matches the new label. With "SHOW_AND_GO_BAR_CODE" the present code falls back to CLOSE_LOOP_REDEMPTION; afterwards it becomes "showandgobarcode" and yields SHOW_AND_GO_BAR_CODE. Lower-casing has to use Locale.ROOT: on a device set to Turkish, the default rules turn the capital I in "ONLY_STRING_CODE" into a dotless letter and the match fails. That needs an import of Locale.

The null branch stays ahead of the normalising, so a missing key is never dereferenced. An empty value, a hyphenated one or one with inner spaces, such as "show and go", still falls back. The comment claiming exact, case-sensitive matching becomes false and has to change too. A test should pin the four current spellings, their constant-style forms, a padded value, an unknown value and a missing key, and run the "ONLY_STRING_CODE" case under a Turkish default locale.

@@ -15,6 +15,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ralnotra.sdk.services.configuration.Configuration;
+
+import java.util.Locale;
 
 public final class GMALiteHelper
 {
@@ -39,21 +41,24 @@
         ClaimType type ;
         String string = Configuration.getSharedInstance().getStringForKey("gmalite.interface.offers.claimType");
         // A missing key and any unrecognised value both fall back to CLOSE_LOOP_REDEMPTION.
-        // Matching is exact and case-sensitive.
+        // Matching ignores case, underscores and surrounding whitespace, so "showAndGo" and
+        // "SHOW_AND_GO" mean the same.
         if(string == null) {
             type = ClaimType.CLOSE_LOOP_REDEMPTION;
         } else {
-            switch(string) {
-                case "closeLoopRedemption":
+            // Locale.ROOT keeps the lower-casing independent of the device language.
+            final String normalized = string.trim().replace("_", "").toLowerCase(Locale.ROOT);
+            switch(normalized) {
+                case "closeloopredemption":
                     type = ClaimType.CLOSE_LOOP_REDEMPTION;
                     break;
-                case "showAndGo":
+                case "showandgo":
                     type = ClaimType.SHOW_AND_GO;
                     break;
-                case "showAndGoBarCode":
+                case "showandgobarcode":
                     type = ClaimType.SHOW_AND_GO_BAR_CODE;
                     break;
-                case "onlyStringCode":
+                case "onlystringcode":
                     type = ClaimType.ONLY_STRING_CODE;
                     break;
                 default:
